The SDK helper can only find out whether a listed SDK offers a method by calling it. A caller that wants to choose a code path beforehand, for example whether to leave exiting to an SDK's exitGame or to show the game's own exit flow, has no way to ask. Today that decision has to be mirrored in a separate manifest flag, which can drift from the SDK_LIST. I want a way to ask whether any SDK in SDK_LIST has a given static method, using the same lookup rules as the calls, without invoking anything.

callSdkMethod reads SDK_LIST through getMetaValue, splits it on commas, and for each trimmed entry does Class.forName followed by getMethod with the given parameter types. A ClassNotFoundException or NoSuchMethodException makes it skip the entry. Any other entry is marked found and invoked with a null receiver. The only outward sign of whether a method exists is the NoSuchMethodException thrown when mustExist is true, and by then every SDK that does have the method has already run it. There is no side-effect-free question a caller can put.

That gap shows in the program. MainActivity decides whether exiting goes through the SDKs by reading a separate EXIT_WITH_SDK meta-data value, and only then calls callSdkMethod for exitGame. The flag and the list of SDKs are two settings that must agree by hand. A query that answers from SDK_LIST itself lets such a caller decide from what is actually installed.

I want the query to use exactly the lookup the calls use, so the two can never disagree about which entries count. So I pull the forName/getMethod pair with its two catches into a private findSdkMethod that returns the Method, or null when the class is absent or lacks the method. callSdkMethod's loop then asks findSdkMethod and continues on null, and everything after that is unchanged. found is still set before invoking, results still overwrite, and exceptions from inside an SDK are still only logged. The new public hasSdkMethod(method, types) walks the same trimmed entries and returns true at the first one that findSdkMethod resolves, false otherwise. I keep the trimming at the call sites, as name.trim() was before, so entry handling reads the same in both loops.

I considered adding a mode to callSdkMethod that resolves without invoking, for example a flag argument. That would change a public signature that App and MainActivity already call, or add yet another boolean next to mustExist. A separate method with its own name is clearer and leaves every existing call compiling and behaving as it does now. I also considered restructuring callSdkMethod so that it resolves all methods first and then invokes them. That would change when later SDK classes get loaded and initialized relative to earlier SDKs' calls, and I do not want to touch that ordering.

Some edge cases. When SDK_LIST is absent, getMetaValue returns null and hasSdkMethod returns false, just as callSdkMethod then finds nothing. An empty entry, as in "a,,b", trims to an empty name, fails forName and is skipped in both. The existing comment blamed a trailing comma, but String.split drops trailing empty strings, so I move that comment to the new call site and correct the example. Class.forName initializes the class, so asking the question loads and initializes listed classes up to the first match. That is the same thing a call would do anyway, and I note it on the helper. Because the query stops at the first match, later entries are not loaded by it. Like callSdkMethod, it reads the meta-data through sContext, so init must have run first, and I say so in its comment.

Take SDK_LIST set to "com.a.PaySdk, com.b.AdSdk", where only AdSdk declares a public static exitGame(Context). Today the only way to learn that is to call callSdkMethod("exitGame", ...), which runs AdSdk's exitGame. With the new lines, hasSdkMethod("exitGame", new Class[] { Context.class }) returns true without running anything. hasSdkMethod("chargePay", new Class[] { Activity.class, String.class, boolean.class, ChargePayCallback.class }) returns false. In that same setup, chargePay today still reports "没有可用的支付方式" through the callback, and it keeps doing so.

Nothing else in the file needs to change. getMetaValue, callMethod, the init, runPlugin and chargePay wrappers and the chargePay failure path stay as they are. I also add a sentence to the header comment so it mentions the query next to the description of how calls resolve.

A test should pin down three things. First, hasSdkMethod is true when one listed class has the method with matching parameter types. Second, it is false for the same name with different types, for an unlisted method, and when SDK_LIST is missing. Third, it invokes nothing, which a static counter in a test SDK class can check. A regression check that callSdkMethod with mustExist true still throws NoSuchMethodException when no entry resolves guards the refactored loop.

@@ -4,7 +4,8 @@
  * call looks up the named method on every listed class in list order and skips classes that are
  * absent or lack the method. The wrappers below pass mustExist as false for init and runPlugin, so
  * a missing method is simply ignored. chargePay passes true, so when no SDK can charge, the
- * callback receives a failure.
+ * callback receives a failure. hasSdkMethod runs the same lookup without calling anything, so a
+ * caller can ask beforehand whether some listed SDK offers a method such as exitGame.
  */
 package com.talmevio.library.sdk;
 
@@ -64,6 +65,26 @@
 	}
 
 	/**
+	 * Returns the named public method of an SDK class, or null when the class is absent or lacks
+	 * the method. Looking up a class loads and initializes it.
+	 */
+	private static Method findSdkMethod(String className, String method, Class[] types)
+	{
+		try
+		{
+			return Class.forName(className).getMethod(method, types);
+		}
+		catch (ClassNotFoundException e)
+		{
+			return null;
+		}
+		catch (NoSuchMethodException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Calls the static method on every SDK that has it and returns the last result. A failure
 	 * inside an SDK is only logged.
 	 */
@@ -78,18 +99,10 @@
 		{
 			for (String name : list.split(","))
 			{
-				Method m;
-				try
-				{
-					// Entries are trimmed, so "a, b" works. An empty entry, as from a trailing
-					// comma, fails the class lookup and is skipped like any unknown class.
-					m = Class.forName(name.trim()).getMethod(method, types);
-				}
-				catch (ClassNotFoundException e)
-				{
-					continue;
-				}
-				catch (NoSuchMethodException e)
+				// Entries are trimmed, so "a, b" works. An empty entry, as in "a,,b", fails the
+				// class lookup and is skipped like any unknown class.
+				Method m = findSdkMethod(name.trim(), method, types);
+				if (m == null)
 				{
 					continue;
 				}
@@ -113,6 +126,27 @@
 			throw new NoSuchMethodException(method);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns whether some SDK in SDK_LIST has the static method, without calling it. The lookup
+	 * is the one callSdkMethod uses and stops at the first match. Like callSdkMethod, it needs
+	 * init to have stored a context first.
+	 */
+	public static boolean hasSdkMethod(String method, Class[] types)
+	{
+		String list = getMetaValue(sContext, "SDK_LIST");
+		if (list != null)
+		{
+			for (String name : list.split(","))
+			{
+				if (findSdkMethod(name.trim(), method, types) != null)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static void callAllSdkInit(Activity activity)
